Searching for a language is stricter than it should be. A space after the name, two words with a bracket between them, or a missing accent all end in "Language not found..!", although the language is there. The hits also come in plain list order, so typing "en" can bury English under Armenian. And once the search is cleared or closed, the current choice turns up among the rows, though it was left out when the screen opened.

Search should forgive these differences and put the closest names first, and an empty search should show the opening rows again.

The search rests on one test in filterLanguages: the lowercased name has to contain the lowercased text exactly as typed. That treats the query as one unbroken run of characters, so every stray space, bracket or accent counts against the user. On a screen whose only job is finding one name in a list, that is the part worth reworking.

There is a second fault at the end of the same function. When the text is empty or blank, the adapter receives languages itself, with every entry in it. setUpList, however, builds the opening rows from a copy with the entry at selectedPosition removed. So the list the screen opens with and the list it falls back to are different, and the current choice ends up both in the header and among the rows.

Take the languages Armenian, Bengali, English and French with English selected. The screen opens with Armenian, Bengali and French. Typing "en" today gives Armenian, Bengali, English, French, because all four contain those letters and the loop keeps list order. Clearing the field then gives all four again. With the new lines "en" gives English, Armenian, Bengali, French, and clearing gives Armenian, Bengali, French, just as on opening.

A second case is "Chinese (Simplified)" with "chinese simp" typed. Today the bracket sits between the two words in the name but not in the query, so contains fails and the user is told nothing was found. In the new version the query becomes the words "chinese" and "simp", the name splits into words that start with each of them, and the language is listed. "french " with a trailing space fails today for a similar reason and is found afterwards.

For the fallback I want one stored list that both setUpList and the blank case draw on, which is what otherLanguages is for. Recomputing the copy inside the filter would also work, but then the rule for leaving out the current choice would live in two places, and two places disagreeing is precisely how the present mismatch arises. The full languages list has to stay intact regardless, since the comment in setUpList says that indexOf in onLanguageSelected depends on it.

I pass the adapter a fresh copy of otherLanguages each time instead of the list itself. What LanguageAdapter does with the list it receives still has to be checked; it may well keep the reference or clear it on the next update. With a copy that question does not matter, and the cost is trivial for a list of language names.

Should a search be able to find the current choice? I considered leaving it out there too, for uniformity. But then typing "english" while English is selected would answer "Language not found..!", which is false and confusing. Today a search does find it, and I keep that: only the blank state leaves it out. The header comment needs to say so, because it currently describes the rows as always lacking the current choice.

To compare names fairly, both sides go through the same step, toSearchForm. It lowercases with Locale.ROOT as now, decomposes with NFD, drops the combining marks from U+0300 to U+036F, collapses whitespace and trims. Lowercasing comes first because a dotted capital I lowercases to an i plus a combining dot, and that dot then disappears with the other marks. So "franc" finds "Français", which the present contains test misses because ç is not c.

I deliberately drop only that range of marks and not every mark in Unicode. Vowel signs in Indic scripts are marks as well, and removing them would merge words that really differ, should any names be written in their own script. The limit in the other direction is that letters such as ø or ł have no decomposition, so typing a plain o or l in their place still does not match. I accept that rather than carry a hand-made table of letters.

Ranking uses three groups: names that start with the whole query, names where every query word starts some word, and names that merely contain every query word. Within a group the list order survives, since the loop walks languages once and appends. A numeric score and a sort would do the same with more machinery. The last group is what keeps the search at least as generous as before: if a name contains the typed text, it also contains each word of that text.

Punctuation needs a little care. I split names at anything that is not a letter, mark or digit, so that "simp" counts as the start of a word inside the brackets. The query itself is split only at spaces, so typing "(simp" still works through the containing group. Stripping punctuation from the query would turn a lone "(" into an empty search and show the opening rows, where today it narrows the list to names with a bracket.

Blank text now returns early, before any matching. At present a query of two spaces runs through the loop, normally finds nothing, sets the empty view and its message, and only then has the adapter refilled. The early return avoids that detour. When a real query finds nothing, the adapter still gets the empty list first and the empty view is set after it, in the same order and with the same message text. One corner remains: with a single language the opening rows are empty, so after a failed search the clearing probably leaves the message standing.

Both CheckPronunciationActivity and WordTranslatorActivity start this screen, and neither has to change, because nothing about the incoming list or position is handled differently. The work per keystroke grows somewhat, as each name is normalised every time, but for a list of languages that should not be felt. The three patterns are compiled once and kept in a companion object, so at least that part is not repeated on each change of the text.

Tests should pin the behaviours that are easy to lose: "en" puts English ahead of Armenian, "chinese simp" finds "Chinese (Simplified)", "franc" finds "Français", and a trailing space changes nothing. Beyond matching, closing a search must give exactly the opening rows, a search for the current choice must still find it, and a query without any match must still show the message. A pick from the reordered rows is worth one check too, to confirm that the returned index still refers to the full list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a language from a list received as JSON, with the current choice shown on top
- * and left out of the rows below. A toolbar search field filters the rows by case-insensitive
- * substring, and back closes that search before it closes the screen. Picking a row sets an OK
+ * and left out of the rows below unless a search finds it. A toolbar search field looks for each
+ * typed word anywhere in a name, ignoring case and accents, and lists the closest names first.
+ * Back closes that search before it closes the screen. Picking a row sets an OK
  * result holding that language's index in the full list, then triggers back, so the screen
  * finishes with the result already set. The banner area is always kept hidden here.
  */
@@ -23,12 +24,18 @@
 import com.lorsaria.pronunciationapp.utils.AppUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.Normalizer
 import java.util.Locale
 
 class LanguageActivity : BaseActivity<ActivityLanguageBinding>(ActivityLanguageBinding::inflate),
     LanguageView, ActivityCallback {
 
     private var languages: MutableList<String> = ArrayList()
+    /**
+     * languages without the entry at selectedPosition, in the same order: the rows shown whenever
+     * nothing is being searched for. Filled by setUpList.
+     */
+    private val otherLanguages: MutableList<String> = ArrayList()
     private var languageAdapter: LanguageAdapter? = null
     /**
      * Index into languages of the current choice, taken from the "KEY_SELECTED_LANG_POSITION"
@@ -120,8 +127,8 @@
             binding.toolbar.ivSearch.setImageResource(R.drawable.ic_close)
         } else {
             AppUtils.hideKeyboard(this, binding.toolbar.etSearch)
-            // Clearing the text fires the watcher with an empty string, which resets the adapter
-            // to the whole languages list.
+            // Clearing the text fires the watcher with an empty string, which brings back the
+            // rows the screen opened with, without the current choice.
             binding.toolbar.etSearch.text?.clear()
             binding.toolbar.tvTitle.visibility = View.VISIBLE
             binding.toolbar.etSearch.visibility = View.GONE
@@ -130,13 +137,13 @@
     }
 
     private fun setUpList() {
-        // The header shows the current choice, and the adapter gets a copy without it, so
-        // languages itself keeps every entry for indexOf in onLanguageSelected.
+        // The header shows the current choice and the rows leave it out, while languages itself
+        // keeps every entry for the search and for indexOf in onLanguageSelected.
         binding.tvSelectedLanguage.text = languages[selectedPosition]
-        val lang: MutableList<String> = ArrayList()
-        lang.addAll(languages)
-        lang.removeAt(selectedPosition)
-        languageAdapter = LanguageAdapter(lang, this)
+        otherLanguages.addAll(languages)
+        otherLanguages.removeAt(selectedPosition)
+        // The adapter gets its own copy, so otherLanguages can be shown again after a search.
+        languageAdapter = LanguageAdapter(ArrayList(otherLanguages), this)
         binding.rvLanguages.adapter = languageAdapter
     }
 
@@ -170,31 +177,64 @@
         binding.toolbar.etSearch.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Shows the rows for the text typed so far. Blank text brings back the rows the screen opened
+     * with; anything else searches every language, the current choice included.
+     */
     private fun filterLanguages(text: String) {
-        val filteredList: MutableList<String> = ArrayList()
-        for (item in languages) {
-            // Lowercasing both sides with Locale.ROOT makes the match case-insensitive without
-            // locale-specific rules, so "EN" matches both "English" and "Armenian".
-            if (item.lowercase(Locale.ROOT)
-                    .contains(text.lowercase(Locale.ROOT))
-            ) {
-                filteredList.add(item)
-            }
-        }
-        // Both branches hand the filtered list to the adapter; only the empty case also sets the
-        // empty view and its message.
-        if (filteredList.isNotEmpty()) {
-            languageAdapter?.setLanguages(filteredList)
-        } else {
-            languageAdapter?.setLanguages(filteredList)
+        val query = toSearchForm(text)
+        if (query.isEmpty()) {
+            languageAdapter?.setLanguages(ArrayList(otherLanguages))
+            return
+        }
+        val filteredList = findLanguages(query)
+        languageAdapter?.setLanguages(filteredList)
+        // Only an empty result sets the empty view and its message.
+        if (filteredList.isEmpty()) {
             binding.rvLanguages.setEmptyView(binding.emptyLayout.root)
             binding.rvLanguages.setEmptyData("Language not found..!", false)
         }
-        // Empty or whitespace-only text ends with the whole languages list, including the current
-        // choice that setUpList left out, replacing whatever the loop set.
-        if (text.isEmpty() || text.isBlank()) {
-            languageAdapter?.setLanguages(languages)
-        }
+    }
+
+    /**
+     * Returns the languages that contain every word of query, which must be in search form and not
+     * empty. Names starting with the whole query come first, then names where each query word
+     * starts some word, then the rest; each group keeps the order of languages.
+     */
+    private fun findLanguages(query: String): MutableList<String> {
+        val queryWords = query.split(" ")
+        val nameStarts: MutableList<String> = ArrayList()
+        val wordStarts: MutableList<String> = ArrayList()
+        val otherMatches: MutableList<String> = ArrayList()
+        for (item in languages) {
+            val name = toSearchForm(item)
+            // Names are split at punctuation too, so "simp" starts a word of
+            // "Chinese (Simplified)".
+            val nameWords = name.split(WORD_SEPARATORS)
+            when {
+                name.startsWith(query) -> nameStarts.add(item)
+                queryWords.all { word -> nameWords.any { it.startsWith(word) } } ->
+                    wordStarts.add(item)
+                queryWords.all { word -> name.contains(word) } -> otherMatches.add(item)
+            }
+        }
+        return (nameStarts + wordStarts + otherMatches).toMutableList()
+    }
+
+    /**
+     * Lowercases text without locale-specific rules, drops accents, and leaves single spaces
+     * between words and none around them, so "  Français" becomes "francais".
+     */
+    private fun toSearchForm(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return decomposed.replace(ACCENTS, "").replace(WHITESPACE, " ").trim()
+    }
+
+    private companion object {
+        // Only the general combining marks; vowel signs of other scripts stay in the names.
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+        val WHITESPACE = Regex("\\s+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 
 }
